The nickname setup screen treats Continue as finished the moment it is tapped, although a download is still running. A second tap starts another download, every callback advances onboarding again, and picking a different name meanwhile still moves on with the old one. Tapping Continue with a loaded list and no selection throws.

One Continue should advance onboarding at most once. Continue should be unavailable until the user returns to the screen or picks another name, and picking another name should drop the earlier Continue. Continue without a selection should do nothing. A failed download must still advance.

The trouble starts in onContinueClicked. It finds the selected item, saves its title, hands downloadName an anonymous DownloadCallbacks object and returns. Nothing in the view model remembers that this happened, so for as long as the download runs the screen behaves as if Continue had never been tapped. Two of the three symptoms follow from that missing piece of state.

The first symptom is repetition. Both onError and onComplete call onboardingManager.progress unconditionally. Two quick taps on Continue with "Ana" selected mean two saveName calls, two downloads and, if both report back, two progress calls for SetupStep.NICKNAME. A single tap can do the same: onError takes the name of a file, which suggests a nickname may consist of several files, so one download can probably report more than one failure. I don't know what progress does on a second call for the same step, but advancing twice is never what the user meant.

The second symptom is worse because it is silent. Suppose the user selects "Ana", taps Continue, changes their mind and taps "Bea" while the download runs. The listener deselects the other rows and notifies property 57, so "Bea" is now highlighted. Then the callback for "Ana" arrives and onboarding moves on with "Ana" saved. The screen shows one choice and the setup has kept another.

The third is the lookup itself. names?.first { it.selected } covers a list that hasn't loaded, since the safe call skips everything, but once names holds items and none is selected, first throws NoSuchElementException. The binding calls hasSelection, probably to decide whether the button is usable, so this should be hard to reach by touch. The handler still shouldn't depend on that. firstOrNull makes the unselected case behave like the unloaded one: nothing is saved and nothing is downloaded.

What I want is an object that stands for one Continue, from its tap until the user is back on the screen. The anonymous callback is nearly that already, so I turn it into a private inner class, Submission, holding the name and whether it has advanced onboarding. The view model keeps the current one in a nullable property. A callback counts only if its own object is still the current one and hasn't advanced yet; otherwise it logs and returns.

A plain boolean such as "downloading" would be smaller, but it can't tell one Continue from another. With "Ana" abandoned and "Bea" now downloading, a late callback for "Ana" would find the flag set and advance onboarding before the download for "Bea" had reported. Comparing names fails too, when the user goes from "Ana" to "Bea" and back to "Ana" before continuing again. Comparing the object by identity handles both cases without extra bookkeeping.

I also considered ignoring row taps while a download runs. That is simple, but it ties the user to a choice they may want to change, and if a download never reports back they are stuck on the screen. Letting a new pick replace the running Continue fixes the mismatch and leaves a way out. The replaced download isn't cancelled, because nothing in this code offers a way to do so; its result is just ignored. The earlier name also stays saved until the next Continue saves another, which follows from the existing choice to save before downloading.

For the button, I make hasSelection return false while a Continue is outstanding. The binding already consumes that method, and the listener already uses property 57 to announce selection changes, so the setter of the new property sends the same notification. That 57 is what makes the binding read hasSelection again is an inference from the listener, and it deserves a check on a device. The handler has its own guard in any case, because a second tap can arrive before the binding has refreshed.

I deliberately leave loading alone. Its comment ties it to loading the names, and the layout probably shows that state in place of, or on top of, the list. Setting it during a download could get in the way of the very rows the user needs for changing their mind. I add a line to its comment so that the distinction is written down.

The moment at which Continue becomes available again needs care. Clearing the state just before calling progress looks natural, but it reopens the button while the next step is still coming up, and a tap there would start a second round. So a Submission that has advanced stays in place, and onResume clears it once the user is back on this screen. One that is still waiting for its download is left untouched by onResume, since switching to another app and returning must not open the door to a duplicate. The analytics call in onResume still happens every time.

Ordering inside onContinueClicked matters as well. downloadName might call back before it returns, for example if the files are already on the device. The Submission therefore has to be stored before the download starts; otherwise an immediate onComplete would find no current object, be treated as stale, and onboarding would never move. In the listener, the property is set to null only after the other rows are deselected, so the notification goes out when the flags are already right.

Running the earlier inputs through the new behaviour: two quick taps with "Ana" selected give one saveName, one downloadName and one progress, with the second tap logged and dropped. If that download reports two failed files, the first onError advances onboarding and the second is ignored. With "Ana" continued and "Bea" picked before the callback, hasSelection is true again, the late callback does nothing, and only a Continue for "Bea" followed by its own callback advances. A list with nothing selected saves nothing and throws nothing.

The failure path keeps its meaning: a failed download still moves the user past this step, just as a completed one does, and both log messages keep their wording. I see no extra threading need, because the callbacks already call progress with the activity from whatever thread they arrive on. The new property is now touched there too, so it is worth confirming that they arrive on the main thread.

Tests should use a fake name manager that captures the callbacks. They should pin down one progress call after two taps, one after repeated onError calls, none from a callback belonging to a replaced name, and exactly one when the callback fires inside downloadName. They should also check that hasSelection is false from the tap until onResume follows the advance, that onResume during a pending download doesn't change that, and that Continue on an unselected list returns quietly.

@@ -2,9 +2,11 @@
  * Drives the nickname setup screen: on create it asks nameManager for nickname-scope names, keeps
  * only the active ones as unselected NameItems, and shows a retryable snackbar if loading fails.
  * Row clicks go through one shared listener that leaves at most one item selected. Continue saves
- * the selected title, downloads it, and advances onboarding whether the download succeeds or
- * fails. onCreate takes the binding from the hosting NicknameActivity, so it must run before any
- * load error can show a snackbar on binding.root.
+ * the selected title, downloads it, and advances onboarding once, whether the download succeeds or
+ * fails. Meanwhile Continue is unavailable, unless another name is picked: that drops the earlier
+ * Continue, and its download no longer advances anything. onCreate takes the binding from the
+ * hosting NicknameActivity, so it must run before any load error can show a snackbar on
+ * binding.root.
  */
 package com.torlelia.android.vi.setup.name
 
@@ -33,7 +35,8 @@
                         private val compatHelper: CompatHelper) : SetupBaseActivity() {
 
     /**
-     * Set true when a load starts and back to false in either load callback.
+     * Set true when a load starts and back to false in either load callback. The download started
+     * by Continue doesn't touch it, so the names stay available for a change of mind.
      */
     @get:Bindable
     var loading = false
@@ -55,7 +58,17 @@
      */
     private var snackbar: Snackbar? = null
 
-    // Selecting an item deselects all others
+    /**
+     * The latest Continue, kept until another name is picked or the user comes back to this screen
+     * after it advanced onboarding. hasSelection depends on it, so every change is notified.
+     */
+    private var submission: Submission? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(57)
+        }
+
+    // Selecting an item deselects all others and drops a Continue made for an earlier selection
     private val itemClickListener = object : ItemClickListener {
         override fun onItemClick(selectedListItem: NameItem) {
             AppLogger.debug(TAG, "onItemClick() called for item: ${selectedListItem.title}")
@@ -68,7 +81,9 @@
                 names?.filter { it != selectedListItem }?.forEach {
                     it.selected = false
                 }
-                notifyPropertyChanged(57)
+                // Done last, because the setter also announces the new selection. The download of
+                // the earlier name may still finish, but its callbacks are ignored from here on.
+                submission = null
             }
         }
     }
@@ -122,39 +137,78 @@
     }
 
     fun onContinueClicked(view: View) {
-        // When names hasn't loaded yet, the safe call skips the whole save-and-download step.
-        names?.first { it.selected }?.let {
+        // A second tap can arrive before the binding has refreshed the button, so hasSelection
+        // alone doesn't keep it out.
+        if (submission != null) {
+            AppLogger.debug(TAG, "onContinueClicked() ignored, already continuing")
+            return
+        }
+        // When names hasn't loaded yet or no item is selected, the safe calls skip the whole
+        // save-and-download step.
+        names?.firstOrNull { it.selected }?.let {
             val name = it.title
             // The name is saved before its download starts, so it stays stored even if the
             // download later fails.
             nameManager.saveName(name, true, true)
-            nameManager.downloadName(name, NameManager.NameScope.NICKNAME, object : NameFileHelper.DownloadCallbacks {
-                override fun onError(nameFile: String) {
-                    AppLogger.warn(TAG, "onNameDownloadsFailed for name:$name, file: $nameFile")
-                    // A failed download still moves onboarding past this step, the same as a
-                    // completed one.
-                    onboardingManager.progress(SetupStep.NICKNAME, activity)
-                }
-
-                override fun onComplete() {
-                    AppLogger.debug(TAG, "onNameDownloadsComplete for name: $name")
-                    onboardingManager.progress(SetupStep.NICKNAME, activity)
-                }
-            })
-        }
-    }
-
-    /**
-     * Returns false both before names load and when no item is selected.
-     */
-    fun hasSelection(): Boolean = names?.any { it.selected } ?: false
+            // Stored before the download starts, because a callback may arrive before
+            // downloadName returns.
+            val started = Submission(name)
+            submission = started
+            nameManager.downloadName(name, NameManager.NameScope.NICKNAME, started)
+        }
+    }
+
+    /**
+     * Tells whether there is a selection that Continue can act on. Returns false before names load,
+     * when no item is selected, and while the selected item has already been continued with.
+     */
+    fun hasSelection(): Boolean = submission == null && (names?.any { it.selected } ?: false)
 
     override fun onResume() {
         super.onResume()
+        // Back from a later step, so Continue may be used again. A submission that still waits for
+        // its download stays, otherwise leaving the app briefly would allow a duplicate.
+        if (submission?.advanced == true) {
+            submission = null
+        }
         // Tracked on every resume, not only on the first display.
         analyticsManager.track("Setup Nickname Screen")
     }
 
+    /**
+     * One Continue for one name. Only the current submission may advance onboarding, and only on
+     * its first callback; callbacks of a dropped submission and repeated ones are ignored.
+     */
+    private inner class Submission(private val name: String) : NameFileHelper.DownloadCallbacks {
+
+        var advanced = false
+            private set
+
+        override fun onError(nameFile: String) {
+            AppLogger.warn(TAG, "onNameDownloadsFailed for name:$name, file: $nameFile")
+            // A failed download still moves onboarding past this step, the same as a completed
+            // one.
+            advance()
+        }
+
+        override fun onComplete() {
+            AppLogger.debug(TAG, "onNameDownloadsComplete for name: $name")
+            advance()
+        }
+
+        private fun advance() {
+            // Compared by identity, since the same name can be continued with more than once.
+            if (submission !== this || advanced) {
+                AppLogger.debug(TAG, "Ignored download callback for name: $name")
+                return
+            }
+            // The submission stays current until onResume, which keeps Continue unavailable while
+            // the next step is opening.
+            advanced = true
+            onboardingManager.progress(SetupStep.NICKNAME, activity)
+        }
+    }
+
     interface ItemClickListener {
         fun onItemClick(selectedListItem: NameItem)
     }
